The patient search list keeps a single search text, and every row drawn or redrawn picks up whatever text was set last. If a new query's text is set while the old results are still on screen, rows that scroll into view get highlighted for the new text while the others keep the old one. There is also no way to stop results from an older, slower query from replacing newer ones. Rows should always be highlighted with the text their results were found for. A caller should also be able to hand over results together with their query, and results for a query that is no longer current should be ignored.

The adapter stores one string, mFilterStr, through setFilterStr. It hands that string to every row in getView: to the SearchPatientItemView constructor for new rows, and to holder.setFilterStr for recycled rows, just before setPatientInfo redraws them. alertData only swaps the contents of mList and calls notifyDataSetChanged. Nothing ties the search text to the list it belongs to. The header comment says setFilterStr should be called before alertData, and the caller in AllPatientFragment does that: it sets searchkey and then passes searchResultList.

The gap is in the time between those two calls, or when results come in late. Say the list shows results for "li", found with "li". The caller now sets "lin" and starts a new search. Before that search returns, the user scrolls. With the present lines, every row getView builds or recycles is drawn with "lin", while the rows already on screen still show the "li" highlight. One list now has two highlight texts, and the new one belongs to results that are not there yet. Late answers are worse. If the "li" results arrive after "lin" has been set, alertData puts them in place and they are drawn with "lin". The highlight and the list then disagree for as long as they stay on screen.

What I want is two pieces of state instead of one. There is the latest query the caller asked for, and there is the text the shown list was actually found with. I keep mFilterStr as the latest query, so setFilterStr stays what it is: it only records text and causes no redraw. A new field, mShownFilterStr, holds the text of the rows in mList, and getView passes that field to both the constructor and holder.setFilterStr. A row can then only be highlighted with the text of the results it shows.

The shown text changes only when data changes. The existing one-argument alertData keeps its contract: it takes the text last given to setFilterStr as the text of the new list. For the present caller, setFilterStr("li") followed by alertData(results) still leaves every row highlighted with "li", exactly as today. The one difference a caller can notice is deliberate: calling setFilterStr alone no longer changes how redrawn rows look until results for that text arrive.

For late answers I add a second alertData that takes the list and the query text it answers. If that text is not the latest one given to setFilterStr, the list is dropped, nothing is redrawn, and the method returns false. Otherwise it behaves like the one-argument form and returns true. The boolean lets a caller tell whether its results were used, for example to leave a progress indicator up. Both forms share one private helper that sets mShownFilterStr, clears and refills mList and notifies. That way the text and the list always change together and cannot drift apart.

I considered other approaches. One is to have setFilterStr itself call notifyDataSetChanged so every row takes up the new text at once. That removes the mixed highlighting, but it highlights old results with a query they were not found for, which is the mismatch I am trying to remove. Another is a counter that callers would carry along with each request. But the query text is already what callers have in hand when results come back, and comparing the text makes a repeated search for the same text count as current. That is right, because its results are valid for that text.

For the comparison, the field comment says empty text means names are shown plain, and a fresh adapter starts with null. So I treat null and an empty string as the same query, and otherwise compare with equals. Comparison stays case-sensitive and does no trimming, because the adapter passes the text on unchanged and should not decide what counts as the same search. The one-argument alertData still requires mList to be non-null, as its comment says. I don't touch that here.

There are a few more edge cases. Before any data arrives, mShownFilterStr is null, just as mFilterStr was before the first setFilterStr, and the list is probably empty then anyway. A dropped late result leaves both the list and mShownFilterStr as they were. The ViewHolder needs no change, since it still forwards the text before the patient, and its comment that setFilterStr only stores text stays true. The header comment does need rewriting: it currently says setFilterStr must come first "so redrawn rows use the new text", and that is no longer how rows choose their text. The comments on the mFilterStr field and the getView branch are updated to name the latest query and the shown text. I also add a small getter for the shown text, so the fragment can check which query the list reflects.

A test should pin several things down. Setting "li" and calling alertData with two patients makes both rows get "li". A later setFilterStr("lin") with no new data still gives "li" to rows built by getView. alertData(list, "li") after "lin" has been set returns false and leaves getCount and the shown text unchanged. alertData(list, "lin") returns true, replaces the rows and gives them "lin". And a null latest query accepts results passed with an empty text.

@@ -1,7 +1,9 @@
 /*
- * Shows patient search results, one SearchPatientItemView per patient, passing the current search
- * text so each row can highlight matches in the name. It relies on MyBaseAdapter's mList and
- * mContext, and setFilterStr should be called before alertData so redrawn rows use the new text.
+ * Shows patient search results, one SearchPatientItemView per patient, passing the search text the
+ * shown results were found with so each row can highlight matches in the name. It relies on
+ * MyBaseAdapter's mList and mContext. setFilterStr records the latest query; rows only take up its
+ * text once alertData brings results for it, and the alertData form that takes the query text
+ * drops results of queries that are no longer the latest.
  */
 package com.health.doctor.SelectGroupMember;
 
@@ -17,32 +19,49 @@
 public class SearchPatientAdapter extends MyBaseAdapter<PatientInfoUseXbId> {
 
     /**
-     * Search text; empty means names are shown plain.
+     * Search text of the latest query; empty means names are shown plain.
      */
     private String mFilterStr;
+
+    /**
+     * Search text the rows in mList were found with; rows are highlighted with this one, so a
+     * newer query whose results have not arrived yet does not change the shown rows.
+     */
+    private String mShownFilterStr;
 
     public SearchPatientAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Records the text of the latest query. Shown rows keep the text of their own results until
+     * alertData brings the results for this text.
+     */
     public void setFilterStr(String filterstr) {
         mFilterStr = filterstr;
+    }
+
+    /**
+     * Returns the search text the shown rows were found with and are highlighted with.
+     */
+    public String getShownFilterStr() {
+        return mShownFilterStr;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatientInfoUseXbId info = getItem(position);
         View returnView = convertView;
-        // Only a row of this type is reused; the filter goes in before the patient because
+        // Only a row of this type is reused; the shown filter goes in before the patient because
         // setPatientInfo redraws immediately and reads the filter then.
         if (returnView == null || !(returnView instanceof SearchPatientItemView)) {
-            SearchPatientItemView fView = new SearchPatientItemView(mContext, info, mFilterStr);
+            SearchPatientItemView fView = new SearchPatientItemView(mContext, info, mShownFilterStr);
             ViewHolder holder = new ViewHolder(fView);
             fView.setTag(holder);
             returnView = fView;
         } else {
             ViewHolder holder = (ViewHolder) returnView.getTag();
-            holder.setFilterStr(mFilterStr);
+            holder.setFilterStr(mShownFilterStr);
             holder.setPatientInfo(info);
         }
 
@@ -61,12 +80,43 @@
     }
 
     /**
-     * Copies the given list into mList and redraws; mList must not be null here.
+     * Copies the given list into mList and redraws, highlighting with the text last given to
+     * setFilterStr; mList must not be null here.
      */
     public void alertData(List<PatientInfoUseXbId> list) {
+        showData(list, mFilterStr);
+    }
+
+    /**
+     * Shows results found for the given search text, but only if that text is still the latest
+     * one given to setFilterStr. Results of an older query that arrive late are dropped and
+     * false is returned, so they neither replace newer rows nor get the newer highlight.
+     */
+    public boolean alertData(List<PatientInfoUseXbId> list, String forFilterStr) {
+        if (!sameFilter(forFilterStr, mFilterStr)) {
+            return false;
+        }
+        showData(list, forFilterStr);
+        return true;
+    }
+
+    private void showData(List<PatientInfoUseXbId> list, String filterStr) {
+        mShownFilterStr = filterStr;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null and empty text both mean no search text, so they count as the same query.
+     */
+    private static boolean sameFilter(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     /**
